The only way to refresh the mic user list is to hand over a whole new list, and every row is then bound again. When one user starts speaking or is muted, all the other rows reload their avatars and set their waves again for nothing. Callers should be able to pass one changed user to `updateUser(user)`, and only that user's row should refresh. If only the mute or speaking state differs, the avatar and name stay untouched. The call should report whether the user was in the list. Existing `setUsers` calls must behave as before.

The adapter has one entry point for new data, `setUsers`, and it ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. For a list whose membership has changed this is acceptable. It is a poor fit for the two values that change most often while people are on mic, namely `muteType` and `isSpeaking`.

A bind does much more than set those two values. It fetches the host tag drawable, writes the nickname, calls `ChatUserAvatarCache.self().displayImage`, sets the avatar padding and content description, and installs a click listener. Only the visibility of `muteView` and the choice between `showSoundWave` and `hideSoundWave` depend on the mic state. The rest is repeated work when a user merely begins to talk.

Take three users with the ids 11, 12 and 13, all unmuted and silent, and let user 12 start speaking. With the present lines the caller passes a list to `setUsers`, and all three rows are bound again if they are on screen. That means three `displayImage` calls, and `hideSoundWave` runs again for users 11 and 13. The only useful result is the `showSoundWave` call for user 12.

The dialog that owns this adapter creates it, passes its own `users` list to `setUsers` and registers a click listener that uses the uid. None of that should change. I therefore leave `setUsers` alone and add a second method, `updateUser`, which takes one `MicUserItem`. A caller that never uses `updateUser` gets the same binds and the same values in each row as today.

`updateUser` finds the row by `userId`, because that is the identity the adapter already uses for the avatar and for the click callback. A position parameter would be cheaper, but it would make the caller keep its own index in step with the adapter. If two entries carried the same `userId`, only the first would be updated. I assume ids are unique in this list, which is probably so, since the tap callback reports a user by that id.

The list passed to `setUsers` is stored by reference, so it still belongs to the caller. Writing the new entry into it would change the caller's data behind its back, and it could fail outright if the list is read-only. `updateUser` therefore stores a changed copy in the `users` field. The consequence is that, after such a call, later changes the caller makes to its own list no longer reach the adapter until it calls `setUsers` again. The comment on the field has to say this.

For the row itself I use the payload mechanism of RecyclerView. `notifyItemChanged` receives `PAYLOAD_MIC_STATE` when the old and new entries agree in `nickname` and `isAnchor`. The three-argument `onBindViewHolder` then calls only `bindMicState`. An empty payload list, or any payload other than this one, goes to `super`, which delegates to the existing two-argument bind. This means that first binds and binds after `setUsers` still take the full path.

I considered a DiffUtil comparison inside `setUsers`, which would give callers the benefit without a new method. It would change what existing calls do, though. If a caller mutates its items in place and passes the same list again, the old and new lists are the same object and no difference is found, so the rows would stay stale. The full rebind handles that case today, and I do not want to lose it.

The same trap exists on a small scale in `updateUser`. If the caller changes a `MicUserItem` that is already in the list and passes that same instance, its former nickname is gone and a comparison would always report equality. `isMicStateChangeOnly` therefore returns false for an identical instance, and the row gets a full bind. That is more work than the payload path, but it still touches one row and it always shows the current values.

With the new lines, the first example runs as follows. `updateUser` receives a new entry for user 12 with `isSpeaking` true, `indexOfFirst` returns 1, and the nickname and anchor flag match. Row 1 is notified with the payload, `muteView` is set to `View.GONE` again and `showSoundWave` runs. No `displayImage` call follows, rows 0 and 2 are not bound, and the method returns true. If the entry had also carried a new nickname, the payload would be null and row 1 would be bound in full.

For an id that is not in the list, say 99, `indexOfFirst` returns -1. The method then returns false without notifying anything, so the caller knows that it has to use `setUsers`. I do not append the unknown user, because row layout depends on whether there are more than four users, and adding an entry could cross that limit. `updateUser` never changes the size, so it cannot affect that choice.

The click listener captures `position` and `user.userId` at bind time, and a payload bind does not install it again. That is safe here, because replacing an entry in place keeps both values the same. The comment above the listener currently explains its validity only through the rebind that a new list causes, so I extend it to cover this case. The mute and wave rules move into `bindMicState` with their comments, so the full bind and the payload bind share one definition.

I do not skip the notification when the new entry equals the old one in every displayed value. `showSoundWave` calls `triggerWave` on each bind of a speaking user, and that may be a single pulse that has to be triggered again while the user keeps talking. Whether it is would have to be checked in the wave view. Until then, one cheap bind per call is the safer choice, because it matches what `setUsers` does for that row now.

A test should pin down which notification each kind of change produces, using an adapter data observer. A new entry that differs only in `isSpeaking` should give one item change at its position with a payload. A changed nickname, a changed anchor flag or the same instance should give one without a payload, and an unknown id should give none and return false. The test should also check that the list handed to `setUsers` keeps its old entry, and that `setUsers` still reports a full data change. A muted speaker passed through the payload path should end with a visible `muteView` and a stopped wave.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MicUserItem entries into RecyclerView rows. Each row shows the user's avatar,
  * nickname, mute icon and speaking wave, and reports taps on the avatar. setUsers replaces the
- * whole list and triggers a full rebind. onCreateViewHolder and onBindViewHolder both read the
+ * whole list and triggers a full rebind, while updateUser replaces the entry of one user and
+ * rebinds only that row. onCreateViewHolder and onBindViewHolder both read the
  * list size, and rows switch to a narrower, wrap-width layout once there are more than four users.
  * The click listener lives in a field that is read at tap time, so setting it after binding still
  * takes effect.
@@ -28,10 +29,18 @@
 import app.stats2.DensityUtils
 
 class MicUserAdapter(mContext: Context?) : RecyclerView.Adapter<MicUserAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which only the mute icon and the speaking wave are outdated.
+         */
+        private const val PAYLOAD_MIC_STATE = "mic_state"
+    }
+
     private var context: Context? = null
     /**
      * Starts as an empty list from init, so getItemCount returns 0 before setUsers is called; the
-     * list passed to setUsers is stored by reference, not copied.
+     * list passed to setUsers is stored by reference, not copied. updateUser never writes to that
+     * list: it stores a changed copy here, and the caller's list is no longer read afterwards.
      */
     private var users: List<MicUserItem>? = null
     private var listener: ((Int, Long) -> Unit)? = null
@@ -48,6 +57,19 @@
 
     override fun getItemCount(): Int {
         return users?.size ?: 0
+    }
+
+    /**
+     * Binds only the mute icon and the speaking wave when every payload of the row is
+     * PAYLOAD_MIC_STATE. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = users?.get(position)
+        if (user == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_MIC_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMicState(holder, user)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,9 +97,6 @@
                 null
             )
             holder.nameView.text = user.nickname
-            // Any mute type other than MUTE_TYPE_UNMUTE shows the mute icon.
-            holder.muteView.visibility =
-                if (MuteType.MUTE_TYPE_UNMUTE.equals(user.muteType)) View.GONE else View.VISIBLE
             ChatUserAvatarCache.self().displayImage(holder.avatarView, user.userId, ImageHelper.getAvatarResId(user.userId))
             // Other users get zero padding explicitly, because holders are recycled and would
             // otherwise keep an anchor's padding.
@@ -93,17 +112,13 @@
             }
             holder.avatarView?.contentDescription = "${user.nickname}的头像"
             // The lambda captures the bound position and userId; a new list rebinds every row
-            // through notifyDataSetChanged, which replaces these captured values.
+            // through notifyDataSetChanged, which replaces these captured values. updateUser keeps
+            // the position and the userId of the row, so a bind of the mic state alone can leave
+            // this listener in place.
             holder.avatarView.setOnClickListener { view: View? ->
                 listener?.invoke(position, user.userId)
             }
-            // The wave runs only for a user who is speaking and also unmuted; a muted speaker is
-            // treated as silent.
-            if (user.isSpeaking && user.muteType == MuteType.MUTE_TYPE_UNMUTE) {
-                holder.showSoundWave()
-            } else {
-                holder.hideSoundWave()
-            }
+            bindMicState(holder, user)
         }
     }
 
@@ -126,6 +141,55 @@
     fun setUsers(users: List<MicUserItem>) {
         this.users = users
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry that has the same userId as the given user and rebinds only that row.
+     * The order and the size of the list stay the same.
+     *
+     * @return false if the list holds no user with this userId. Nothing changes in that case, and
+     * a user who has just joined has to be added through setUsers.
+     */
+    fun updateUser(user: MicUserItem): Boolean {
+        val current = users ?: return false
+        val position = current.indexOfFirst { it.userId == user.userId }
+        if (position < 0) {
+            return false
+        }
+        val previous = current[position]
+        if (previous !== user) {
+            // The current list may belong to the caller of setUsers, so it is copied, not changed.
+            users = current.toMutableList().apply { set(position, user) }
+        }
+        val payload = if (isMicStateChangeOnly(previous, user)) PAYLOAD_MIC_STATE else null
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Tells whether a row bound to previous can show user by refreshing the mic state alone. The
+     * same instance gives false: its former values are lost, so the row needs a full bind.
+     */
+    private fun isMicStateChangeOnly(previous: MicUserItem, user: MicUserItem): Boolean {
+        return previous !== user &&
+            previous.nickname == user.nickname &&
+            previous.isAnchor == user.isAnchor
+    }
+
+    /**
+     * Binds the mute icon and the speaking wave, for a full bind as well as for a payload bind.
+     */
+    private fun bindMicState(holder: ViewHolder, user: MicUserItem) {
+        // Any mute type other than MUTE_TYPE_UNMUTE shows the mute icon.
+        holder.muteView.visibility =
+            if (MuteType.MUTE_TYPE_UNMUTE.equals(user.muteType)) View.GONE else View.VISIBLE
+        // The wave runs only for a user who is speaking and also unmuted; a muted speaker is
+        // treated as silent.
+        if (user.isSpeaking && user.muteType == MuteType.MUTE_TYPE_UNMUTE) {
+            holder.showSoundWave()
+        } else {
+            holder.hideSoundWave()
+        }
     }
 
     fun setItemClickListener(listener: (Int, Long) -> Unit) {
